The collate preference loses its open dialog when the screen is recreated, for example on rotation. The dialog is never saved or reopened, and its window is not closed along with the old activity. A quick double tap can also stack two dialogs. In addition, a choice is stored without asking any change listener set on the preference.

The dialog should come back after recreation, close cleanly with its activity and open only once. A registered listener should receive the string about to be stored and be able to refuse it. The dialog's look, the one-tap choice and the stored format must stay as they are.

The class extends DialogPreference but goes its own way at the most important point. Its showDialog makes an AlertDialog.Builder, inflates the layout, binds it, creates the dialog and shows it, and keeps the result in a private mDialog field declared in this class. The superclass has a dialog reference of its own, and nothing here ever fills it. As far as the platform class is concerned, no dialog was ever opened.

Several superclass behaviours hang on that reference. When the screen's state is saved, DialogPreference checks whether its dialog is showing and, if so, stores the dialog's bundle so it can call showDialog again later. With an empty reference it stores nothing. The present showDialog does handle a non-null state by calling onRestoreInstanceState, but in practice that branch never gets a bundle, because the half that would write one sees no dialog.

Closing along with the activity fails for the same reason. The superclass registers itself for the activity's destruction inside its own showDialog, which is never reached, and it would dismiss its own reference, which is empty. So on rotation with the dialog open, the old window outlives the activity that owned it until the system tears it down and logs a leak, and the new screen comes up without the dialog.

The double tap is the third symptom. The superclass ignores a click while its dialog is showing, and again it believes there is none. Two quick taps run showDialog(null) twice. The second run overwrites mDialog and rebinds rbtnCollated, rbtnUncollated and cancelButton. Once the upper dialog is gone, the lower one is still on screen, but a tap on its buttons matches none of the fields by identity, so onClick does nothing and only the back key or an outside touch closes it.

The obvious patch is to keep the handmade dialog and add the missing pieces around it: my own saved-state class, my own check for an open dialog, my own dismissal on destruction. I decide against that. The registration for activity destruction is not open to subclasses, so I would need some substitute hook, and the rest would duplicate code the platform already has. Handing creation back to super.showDialog(state) removes the cause, and all three symptoms go with it.

What remains is to keep the look. The superclass puts the dialog title, which falls back to the preference's title, and both standard buttons on the builder before it calls onPrepareDialogBuilder. That override already clears the two buttons, which until now was nearly redundant because the handmade builder had none. Now it does real work, and it has to clear the title as well. I drop the explicit request for FEATURE_NO_TITLE, since AlertDialog draws its own title area and asks for that feature itself; with a null title, that area stays hidden.

The transparent background moves to after super.showDialog returns. By then the dialog is already shown, but a window accepts a new background drawable at that point, and the first layout and draw happen later on the main thread, so I expect no flash of the default frame. I cannot set it earlier without taking over creation again, because the superclass creates and shows in a single call. The old closing call to getButton, whose result went nowhere, disappears with the rest of the handmade code.

Inflation needs some care. Today the layout is inflated with the preference's own context. Newer platform versions of onCreateDialogView use the builder's context instead, which carries the dialog theme and could change text or radio button colours. I therefore override onCreateDialogView to inflate the registered layout from getContext(), so the controls keep the theme they have now. The resource comes from getDialogLayoutResource(), which startPageSelectDialog has already set to the collate layout.

The change listener is the remaining gap. A radio tap currently calls setCollate directly, so an OnPreferenceChangeListener on this preference is never consulted, although every stock preference does consult it. DialogPreference has a natural place for this: onDialogClosed receives a positive or negative result. I let a radio tap record the chosen enum, report BUTTON_POSITIVE and dismiss; cancel reports BUTTON_NEGATIVE. The save then happens in one place, only on a positive result and only if callChangeListener agrees. The listener gets the same string that would be stored, as a list preference would give it, and not the enum.

One example is a tap on the uncollated button while a listener returns false. Under the present lines, onClick calls setCollate with COLLATE_UNCOLLATE's value as a string, the store changes, and the listener never hears of it. Under the new lines, chosenCollate becomes COLLATE_UNCOLLATE, the dialog closes with a positive result, the listener receives that string, and its false leaves the store untouched. With no listener set, callChangeListener returns true and the same string is written under the same key as today.

A second example is rotation with the dialog open and nothing tapped. At present no state is kept and the new screen shows only the list. With the superclass tracking the dialog, its bundle is saved, the destroyed activity dismisses it with a negative result, so nothing is stored, and the new instance runs showDialog with a non-null state and reopens it. This relies on the preference having a key, because the platform saves state only for preferences that do; the preference screen's XML probably gives it one, and that is worth checking.

There is a small shift in timing. Dialog delivers its dismiss callback through a message, so the value is written just after the dialog goes away and not inside the click itself. Both run on the main thread, one shortly after the other, and setCollate still commits synchronously when it runs. I also clear chosenCollate on every close, whatever the result, so a choice can never leak into the next dialog.

The settings fragment reads the value through the static getCollate to build a summary, and the print service reads it the same way, so neither needs to change: the key, the string form and the static helpers are untouched. What I do want to check is whether anything already sets a change listener on this preference and returns false from it, because such a listener starts to matter now. One that returns true merely begins to be called.

A test should pin down both halves. For the lifecycle: open the dialog, recreate the activity and expect exactly one showing dialog; call the click path twice and expect one dialog; destroy the activity and expect the stored value to be unchanged. For the choice: each radio button stores its own enum value when there is no listener, a refusing listener sees the string and leaves the store as it was, and cancel, back and an outside touch neither store anything nor call the listener. A look at the dialog on an old and a recent platform version should confirm that no title or standard button has appeared.

@@ -1,17 +1,20 @@
 /*
  * Presents the print collate choice as a dialog-backed preference and keeps it in the default
- * SharedPreferences under "pref_collate". showDialog inflates the layout itself and binds it
- * through onBindDialogView. It then removes the builder's standard buttons and shows a dialog with
- * no title on a transparent background. Binding reads the stored value through getCollate and
- * checks the matching radio button. Tapping either radio button saves that enum's integer value as
- * a string through setCollate and dismisses the dialog; cancel only dismisses. The static helpers
- * are synchronized on the class and share one cached SharedPreferences instance.
+ * SharedPreferences under "pref_collate". The superclass builds and tracks the dialog, so an open
+ * dialog is saved with the screen, reopened after recreation and closed with its activity. This
+ * class supplies the view, removes the title and the standard buttons, and makes the window
+ * background transparent. Binding reads the stored value through getCollate and checks the
+ * matching radio button. Tapping either radio button closes the dialog with a positive result;
+ * onDialogClosed then offers that enum's integer value as a string to the change listener and,
+ * unless it is refused, saves it through setCollate. Closing in any other way saves nothing. The
+ * static helpers are synchronized on the class and share one cached SharedPreferences instance.
  */
 package com.sec.print.smartuxmobile.printwidget.preferences;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -38,9 +40,10 @@
     RadioButton rbtnCollated;
     RadioButton rbtnUncollated;
     /**
-     * Set by each showDialog call; onClick dismisses this dialog after a choice or a cancel.
-     */
-    private Dialog mDialog;
+     * The choice tapped in the open dialog, kept only until onDialogClosed has dealt with it; null
+     * while nothing has been tapped.
+     */
+    private Collate.EnumCollate chosenCollate;
 
     public CollatePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,48 +57,17 @@
     }
 
     /**
-     * Builds the dialog by hand instead of using the superclass path, so the view can be bound
-     * before it is attached to the builder.
+     * Leaves building and showing to the superclass, which must know the dialog in order to save
+     * it with the screen, reopen it from the saved state, close it when the activity is destroyed
+     * and ignore a second click while it is open.
      */
     @Override
     protected void showDialog(Bundle state) {
-
-        Context context = getContext();
-
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.preference_collate, null);
-
-
-        // Binding before setView wires the radio buttons and checks the stored choice before the
-        // dialog appears.
-        onBindDialogView(view);
-        mBuilder.setView(view);
-
-        // Calls the override below, which clears the standard positive and negative buttons so
-        // only the layout's own controls close the dialog.
-        onPrepareDialogBuilder(mBuilder);
-
-        mDialog = mBuilder.create();
-        // The no-title feature is requested after create but before show, because window features
-        // cannot be added once the content has been set.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A non-null bundle holds previously saved dialog state, which is restored into the new
-        // dialog.
-        if (state != null) {
-            mDialog.onRestoreInstanceState(state);
-        }
-
-        // The transparent window background leaves only the inflated layout's own background
-        // visible.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // The preference is its own dismiss listener, so DialogPreference's onDismiss runs
-        // whichever control closes the dialog.
-        mDialog.setOnDismissListener(this);
-        mDialog.show();
-
-        ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_NEUTRAL);
-
+        super.showDialog(state);
+
+        // The dialog is already showing here, so its window exists. The transparent window
+        // background leaves only the inflated layout's own background visible.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     /**
@@ -106,6 +78,15 @@
     }
 
     /**
+     * Inflates the registered layout with the preference's own context, so the controls take the
+     * theme of the screen and not that of the dialog builder.
+     */
+    @Override
+    protected View onCreateDialogView() {
+        return LayoutInflater.from(getContext()).inflate(getDialogLayoutResource(), null);
+    }
+
+    /**
      * Requires rbtn_collated, rbtn_uncollated and cancelButton in the layout; each click is routed
      * to onClick.
      */
@@ -129,12 +110,14 @@
 
 
     /**
-     * Null text and null listeners for both standard buttons keep them off the dialog before the
-     * superclass applies its own settings.
+     * The superclass has already put its title and standard buttons on the builder when it calls
+     * this. A null title, and null text and listeners for both buttons, take them off again, so
+     * the dialog shows nothing but the layout.
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
+        builder.setTitle(null);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
         super.onPrepareDialogBuilder(builder);
@@ -155,23 +138,55 @@
     }
 
     /**
-     * Matches the clicked view by identity against the bound fields. A radio tap saves at once and
-     * closes the dialog, with no separate confirm step.
+     * Matches the clicked view by identity against the bound fields. A radio tap notes the choice
+     * and closes the dialog, with no separate confirm step; the saving is left to onDialogClosed.
      */
     @Override
     public void onClick(View v) {
 
 
         if (v == cancelButton) {
-            mDialog.dismiss();
+            closeDialog(DialogInterface.BUTTON_NEGATIVE);
         } else if (v == rbtnCollated) {
-            setCollate(getContext(), String.valueOf(Collate.EnumCollate.COLLATE_COLLATE.getValue()));
-            mDialog.dismiss();
+            chosenCollate = Collate.EnumCollate.COLLATE_COLLATE;
+            closeDialog(DialogInterface.BUTTON_POSITIVE);
         } else if (v == rbtnUncollated) {
-            setCollate(getContext(), String.valueOf(Collate.EnumCollate.COLLATE_UNCOLLATE.getValue()));
-            mDialog.dismiss();
-        }
-
+            chosenCollate = Collate.EnumCollate.COLLATE_UNCOLLATE;
+            closeDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+
+    }
+
+
+    /**
+     * Closes the dialog on behalf of one of the layout's own controls. The button is reported to
+     * the superclass first, because it decides the result that onDialogClosed receives.
+     */
+    private void closeDialog(int whichButton) {
+        Dialog dialog = getDialog();
+        onClick(dialog, whichButton);
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs however the dialog goes away. Only a radio tap gives a positive result; cancel, the
+     * back key, a touch outside and a destroyed activity leave the stored value alone. The change
+     * listener receives the string that is about to be stored and refuses it by returning false.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // Cleared on every close, so a choice never carries over to the next dialog.
+        Collate.EnumCollate collate = chosenCollate;
+        chosenCollate = null;
+
+        if (positiveResult && collate != null) {
+            String value = String.valueOf(collate.getValue());
+            if (callChangeListener(value)) {
+                setCollate(getContext(), value);
+            }
+        }
     }
 
 
